Screens that show a dispatch read both the consignee name and the customer name and must each decide which one is the delivery party. The model offers no single answer, and a consignee name that is only spaces looks set but is useless. The model should say whether a real consignee is present and give the delivery party's name, falling back to the customer.

Right now the class is a plain holder. Its header comment says it holds nineteen values with a getter and setter each and no logic. `ConsigneeName` and `CustomerName` are independent Strings with plain accessors. The list screen reads both `getConsigneeName()` and `getCustomerName()` from a `DispatchView`, so the choice of whom the goods go to is probably made in the activity or adapter code, and possibly made differently in each place. The model is the one object that holds both names, so it is the natural owner of that rule.

I want two public methods next to the consignee accessors. `hasConsignee()` is true only when `ConsigneeName` is non-null and has some non-whitespace content. `resolveDeliverToName()` returns `ConsigneeName` when `hasConsignee()` is true, and `CustomerName` otherwise. One alternative is to change `getConsigneeName()` itself to fall back to the customer. That would change what existing callers get, and it would hide the raw field value, which is still needed to show an empty consignee honestly. So the existing getters stay exactly as they are.

I am deliberately not naming the resolver `getDeliverToName`. The model is probably filled from and sent back to the server through a JSON mapper. A bean-style getter with no backing field could show up as an extra property in some mappers, and I do not want to touch any wire format. `hasConsignee` is not a bean getter either. No field is added, so the stored values and any serialized shape stay the same.

Edge cases follow from the checks. If both names are null, `hasConsignee()` is false and `resolveDeliverToName()` returns `CustomerName`, which is null. The javadoc states that, so callers know to handle it. If the consignee is whitespace only, the customer name wins. A consignee that has content but padding around it is returned unchanged, untrimmed, so the method never alters data. I do not treat a consignee equal to the customer as "no consignee", because that would be a business rule the code gives no basis for. The header comment claiming "no logic" becomes false, so I reword it and mention the new decision.

For example, take ConsigneeName "   " and CustomerName "Customer A". Today a caller that checks only for null would show a blank delivery party. With the change, `hasConsignee()` is false and `resolveDeliverToName()` gives "Customer A". With ConsigneeName "Depot 4", `hasConsignee()` is true and the result is "Depot 4", whatever the customer name is. A test should pin down all four cases: null consignee, blank consignee, real consignee, and both null. For the both-null case it should assert a null result rather than an empty string.

@@ -1,8 +1,9 @@
 /*
- * Holds nineteen values, each private with a getter and setter and no logic: fifteen Strings, two
+ * Holds nineteen values, each private with a getter and setter: fifteen Strings, two
  * boxed Integers, a boxed Boolean and a list of ItemList entries. It does not implement
  * Parcelable, unlike DispatchAdvices. Its numeric and flag fields are boxed, so any of them can be
- * null.
+ * null. Besides the accessors, it decides which party the goods are delivered to, from the
+ * consignee and customer names.
  */
 package mellero.monish.dispatchadvice.Model;
 
@@ -202,6 +203,23 @@
     private String ConsigneeName;
 
     /**
+     * Returns true when ConsigneeName is set to something other than blank text, meaning the
+     * goods go to a named consignee. A null or whitespace-only consignee counts as not set.
+     */
+    public boolean hasConsignee() {
+        return ConsigneeName != null && ConsigneeName.trim().length() > 0;
+    }
+
+    /**
+     * Returns the name of the party the goods are delivered to: the consignee when
+     * hasConsignee() is true, otherwise the customer. The chosen name is returned unchanged, and
+     * the result is null when no consignee is set and CustomerName is null.
+     */
+    public String resolveDeliverToName() {
+        return hasConsignee() ? ConsigneeName : CustomerName;
+    }
+
+    /**
      * The field shares its name with its element type. Where an expression is expected, ItemList
      * means this field; inside List<ItemList>, it still names the type.
      */
